The attribute reader can only fetch ints, floats, booleans, colors, strings and resource ids. It cannot read dimension values such as android:width="24dp", fractions such as android:pivotX="50%", or layout sizes such as match_parent. Callers parsing drawable or animation XML therefore have to bypass it and call the TypedArray directly, which loses the rule that only attributes the element actually declares are honoured. I want dimension, pixel-size, pixel-offset, fraction, layout-dimension and "dimension or fraction" getters that follow the same declared-only rule and return the caller's default when the attribute is absent.

Every getter in this class does the same two things. It asks `hasAttribute` whether the element declares the attribute under the Android namespace, and returns the caller's default, or null for the peek and string getters, if it does not. Otherwise it delegates to the matching TypedArray accessor. This wrapping is the class's main purpose. It keeps values that only a style or theme would supply from being applied, as the header comment says.

The set of wrapped accessors is narrow: `getInt`, `getResourceId`, `getFloat`, `peekValue`, `getBoolean`, `getColor`, `getString`, and the color resolution in `getResourceValueAttr`. There is nothing for dimensions or fractions. Those are the two value kinds drawable and animation XML use most for sizes and pivots: width, height, strokeWidth, pivotX, pivotY.

A caller who wants `android:width="24dp"` today has two choices. It can call `getFloatAttr`, which goes through `a.getFloat`. That accessor is meant for plain floats and ints, so for a dimension or fraction value it probably fails or yields something meaningless rather than a pixel size. Or it can call `a.getDimension` directly. That skips `hasAttribute` and lets a style-supplied value leak in, which is exactly what this class exists to prevent. Neither choice is acceptable, so the gap belongs in this file.

I want dimension getters that mirror the TypedArray ones. `getDimensionAttr` returns a float in pixels. `getDimensionPixelSizeAttr` returns an int rounded to at least one pixel. `getDimensionPixelOffsetAttr` returns an int truncated toward zero. Each does the same early return on `hasAttribute` and then calls `a.getDimension`, `a.getDimensionPixelSize` or `a.getDimensionPixelOffset` with `def`. Copying the existing shape exactly keeps them recognisable and keeps the default semantics identical to `getIntAttr` and `getFloatAttr`. I put the two int-returning ones beside `getIntAttr` and the float one beside `getFloatAttr`, so related return types sit together.

Fractions need extra parameters, because a fraction only has meaning relative to something. `TypedArray.getFraction` takes a `base` for plain percentages ("50%") and a `pbase` for parent-relative ones ("50%p"). The wrapper passes both straight through along with `def`. I considered one base for both, but that discards the distinction the resource format makes. The caller knows which dimension the fraction is relative to, so it should choose.

Some attributes accept either a dimension or a fraction. Pivot coordinates are the obvious case: "12dp" or "50%". For those I add `getDimensionOrFractionAttr`. It builds on the existing `peekValueAttr`, so it inherits the declared-only check and the null return. It then switches on `value.type`. `TYPE_DIMENSION` is converted with `value.getDimension(a.getResources().getDisplayMetrics())`, the same metrics the TypedArray would use. `TYPE_FRACTION` uses `value.getFraction(base, base)`. `TYPE_FLOAT` returns `value.getFloat()`, so a bare number keeps working. Any other type, and a null peek, returns `def`.

Here the base serves for both the plain and the parent form. That is the common convention for a coordinate within a single box, where the element's own extent and the parent's are the same thing from the caller's point of view.

I chose `peekValueAttr` over calling `a.getValue` as `getResourceValueAttr` does. `peekValue` returns null when the TypedArray holds nothing at that index, even though the XML declared the attribute. The null check then covers both "not declared" and "declared but empty" in one place. `getValue` into a fresh TypedValue would leave `type` at its zero value, `TYPE_NULL`. That would fall through to `def` anyway, but it is less direct.

Layout sizes are the last piece. Width and height attributes may be `match_parent` or `wrap_content`, which `getDimension` cannot express. `TypedArray.getLayoutDimension(index, defValue)` returns -1 and -2 for those and pixels otherwise. A `getLayoutDimensionAttr` wrapper with the same early return covers it, and I place it next to `getColorAttr` with the other int-returning getters.

Some examples on a device with density 2.0. With `android:width="24dp"` declared, `getDimensionAttr` returns 48.0 and `getDimensionPixelSizeAttr` returns 48. `getDimensionOrFractionAttr` also returns 48.0 whatever the base, because the type is `TYPE_DIMENSION`. With `android:pivotX="50%"` and a base of 200, `getFractionAttr(..., 200, 200, 0)` returns 100.0, and so does `getDimensionOrFractionAttr(..., 200, 0)`. If the element omits `pivotX` and a style sets it, every one of these returns the supplied default and never reads the TypedArray. That matches how `getFloatAttr` and `getIntAttr` behave today. At density 1.0 with "10.5dp", the pixel-size getter gives 11 and the pixel-offset getter gives 10. That rounding difference is why both exist.

Some edge cases. An unresolved theme reference such as `?attr/foo` reaches the TypedArray when no theme was given to `obtainStyledAttrs`. `getDimensionOrFractionAttr` sees `TYPE_ATTRIBUTE` and returns `def`, which is safe. The direct TypedArray wrappers behave however TypedArray behaves for such values, probably by throwing. I leave that as is, so they behave exactly like a direct call apart from the declared-only guard, the same as the existing getters. The namespace restriction in `hasAttribute` also applies unchanged: a dimension declared under an app namespace is not found. The header comment's promise that each getter returns the default when the element lacks the attribute stays true for all the new getters. The header will additionally note that dimension results are pixels converted with the resources' display metrics, since that is a new fact about the class.

Nothing existing changes. No signature, return value or default of the current getters is touched. `obtainStyledAttrs` and `getResourceValueAttr` stay as they are, so callers that work today keep working. No import is needed: `TypedValue` is already imported, and the display metrics are reached through `a.getResources()` without naming their type.

Tests should pin down several things. Each new getter returns its default when the attribute is absent and the TypedArray would have a style value. Declared "24dp" converts to pixels under a known density. Pixel size rounds while pixel offset truncates. "50%" and "50%p" use `base` and `pbase` respectively in `getFractionAttr`. `getDimensionOrFractionAttr` handles a dimension, a fraction, a plain float, and falls back to `def` for an unrelated type such as a color. `match_parent` and `wrap_content` come back as -1 and -2 from `getLayoutDimensionAttr`.

@@ -3,7 +3,9 @@
  * attribute in the Android namespace. When the element lacks it, each getter returns the caller's
  * default, or null for the peek and string getters, without consulting the TypedArray. Values that
  * only a style or theme would supply are therefore ignored. obtainStyledAttrs produces the
- * TypedArray these getters read: theme-resolved when a theme is given, plain otherwise.
+ * TypedArray these getters read: theme-resolved when a theme is given, plain otherwise. Dimension
+ * getters return pixels, converted with the display metrics of the TypedArray's resources, and
+ * fraction getters scale the stored fraction by the base the caller supplies.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
   }
 
 
+  /**
+   * Returns the dimension in whole pixels, rounded so that a non-zero value is at least one pixel.
+   */
+  public static int getDimensionPixelSizeAttr(TypedArray a, XmlPullParser parser, String name,
+                                              int resid, int def) {
+    if (!hasAttribute(parser, name)) {
+      return def;
+    }
+    return a.getDimensionPixelSize(resid, def);
+  }
+
+
+  /**
+   * Returns the dimension in whole pixels, truncated toward zero.
+   */
+  public static int getDimensionPixelOffsetAttr(TypedArray a, XmlPullParser parser, String name,
+                                                int resid, int def) {
+    if (!hasAttribute(parser, name)) {
+      return def;
+    }
+    return a.getDimensionPixelOffset(resid, def);
+  }
+
+
   public static int getResourceIdAttr(TypedArray a, XmlPullParser parser, String name, int resid,
                                       int def) {
     if (!hasAttribute(parser, name)) {
@@ -52,6 +78,27 @@
   }
 
 
+  public static float getDimensionAttr(TypedArray a, XmlPullParser parser, String name, int resid,
+      float def) {
+    if (!hasAttribute(parser, name)) {
+      return def;
+    }
+    return a.getDimension(resid, def);
+  }
+
+
+  /**
+   * Plain fractions ("50%") are scaled by base, parent fractions ("50%p") by pbase.
+   */
+  public static float getFractionAttr(TypedArray a, XmlPullParser parser, String name, int resid,
+      int base, int pbase, float def) {
+    if (!hasAttribute(parser, name)) {
+      return def;
+    }
+    return a.getFraction(resid, base, pbase, def);
+  }
+
+
   /**
    * Returns null, not an empty TypedValue, when the element does not declare the attribute, so
    * callers must null-check.
@@ -64,6 +111,30 @@
   }
 
 
+  /**
+   * Reads an attribute that may be written either as a dimension ("12dp") or as a fraction
+   * ("50%" or "50%p", both scaled by base). A plain float is returned as is. Any other value type,
+   * or an undeclared attribute, yields def.
+   */
+  public static float getDimensionOrFractionAttr(TypedArray a, XmlPullParser parser, String name,
+      int resid, float base, float def) {
+    TypedValue value = peekValueAttr(a, parser, name, resid);
+    if (value == null) {
+      return def;
+    }
+    if (value.type == TypedValue.TYPE_DIMENSION) {
+      return value.getDimension(a.getResources().getDisplayMetrics());
+    }
+    if (value.type == TypedValue.TYPE_FRACTION) {
+      return value.getFraction(base, base);
+    }
+    if (value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    return def;
+  }
+
+
   public static boolean getBooleanAttr(TypedArray a, XmlPullParser parser, String name,
                                           int resid, boolean def) {
     if (!hasAttribute(parser, name)) {
@@ -79,6 +150,19 @@
       return def;
     }
     return a.getColor(resid, def);
+  }
+
+
+  /**
+   * Like getDimensionPixelSizeAttr, but also accepts match_parent and wrap_content, which come
+   * back as -1 and -2 respectively.
+   */
+  public static int getLayoutDimensionAttr(TypedArray a, XmlPullParser parser, String name,
+                                           int resid, int def) {
+    if (!hasAttribute(parser, name)) {
+      return def;
+    }
+    return a.getLayoutDimension(resid, def);
   }
 
 
